The dispatcher test spells out the same plumbing over and over: every request goes through the full submit call with the title scope, and the fake server writes the translation reply JSON by hand in two places. The scenario being tested gets lost in that boilerplate, and a new reply format or a new case means copying it again. The test should read as the scenario it checks, with no check or timeout weakened.

The test method builds a fake translation endpoint and then pushes texts through the dispatcher. Inside the handler lambda, the success JSON is assembled twice with the same escaped template, `{"translatedText":"..."}`, once for the deliberately unsplittable "kaputt" reply and once for the normal `"EN " + q` echo. Further down, `TranslationDispatcher.submit(TranslationScope.TITLE, config, ...)` appears four times, for "eins", "zwei", "drei" and "fünf". Because the scope and config never vary, each of those lines is mostly noise, and the two lines for the batch of two are long enough that `List.of(...)` has to wrap over three lines.

I want two small private static helpers at the top of the class. One builds the 200 reply for a given translated text and returns the same `Object[]{200, json}` shape that the handler returns today. The other submits a text in the title scope with a given config and returns the future unchanged. I keep the `.get(..., TimeUnit.SECONDS)` calls at each call site instead of folding them into a helper. The first call waits 10 seconds and the others wait 20, probably because splitting a failed batch and retrying after a 429 take longer. A single await helper would have to either take the timeout as a parameter, which saves nothing, or make every wait 20 seconds, which loosens the first check. Neither is worth it. The 429 reply also stays inline: it is the only non-200 response and its body is `{}`, so a helper would hide the one line that matters for the rate-limit path.

The reply helper concatenates the text into the JSON exactly as the current lines do. It does not build the JSON through Gson. That keeps the response bytes identical: "kaputt" still becomes `{"translatedText":"kaputt"}`, and the echo for "fünf" still becomes `{"translatedText":"EN fünf"}` with the ü written as is. None of the test texts contains a quote or backslash, so escaping is not an issue for these inputs, and changing serialization here would be a separate decision.

Everything the test asserts stays as it is. "eins" must translate to "EN eins" within 10 seconds. The batch of "zwei" and "drei" must each come back translated within 20 seconds after exactly one combined request, so `batches` ends at 1. "fünf" must come back as "EN fünf" with `rateLimited` ending at -1, which means one 429 followed by one retry. The comment explaining the `getAndDecrement` arithmetic and the comment about the unsplittable combined reply both stay true word for word, because the branching in the handler does not change.

Once the batch of two is built from the short helper, `List.of(submitTitle(config, "zwei"), submitTitle(config, "drei"))` fits on one line, and the remaining lines show the order of requests directly. Adding another scenario later, for example a three-text batch, will take one short line per text instead of another copy of the full submit call. The change touches only the class header, where the helpers go, and the body of this one test. The split test above it does not use either pattern and stays as written.

@@ -12,6 +12,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class TranslationDispatcherTest {
+    private static Object[] translated(String text) {
+        return new Object[]{200, "{\"translatedText\":\"" + text + "\"}"};
+    }
+
+    private static CompletableFuture<String> submitTitle(TranslateUtilsConfig config, String text) {
+        return TranslationDispatcher.submit(TranslationScope.TITLE, config, text);
+    }
+
     @Test
     void splitCombinedToleratesMarkerVariantsAndRefusesMissingUnits() {
         // Markers match in any case, with newline or space around them; the end marker may be
@@ -36,22 +44,20 @@
             // request per text.
             if (q.contains("XUNIT")) {
                 batches.incrementAndGet();
-                return new Object[]{200, "{\"translatedText\":\"kaputt\"}"};
+                return translated("kaputt");
             }
             if (q.equals("fünf") && rateLimited.getAndDecrement() > 0) return new Object[]{429, "{}"};
-            return new Object[]{200, "{\"translatedText\":\"EN " + q + "\"}"};
+            return translated("EN " + q);
         })) {
             TranslateUtilsConfig config = new TranslateUtilsConfig();
             config.apiUrl = server.url("/translate");
-            assertEquals("EN eins", TranslationDispatcher.submit(TranslationScope.TITLE, config, "eins").get(10, TimeUnit.SECONDS));
-            List<CompletableFuture<String>> batch = List.of(
-                    TranslationDispatcher.submit(TranslationScope.TITLE, config, "zwei"),
-                    TranslationDispatcher.submit(TranslationScope.TITLE, config, "drei"));
+            assertEquals("EN eins", submitTitle(config, "eins").get(10, TimeUnit.SECONDS));
+            List<CompletableFuture<String>> batch = List.of(submitTitle(config, "zwei"), submitTitle(config, "drei"));
             assertEquals("EN zwei", batch.get(0).get(20, TimeUnit.SECONDS));
             assertEquals("EN drei", batch.get(1).get(20, TimeUnit.SECONDS));
             assertEquals(1, batches.get());
 
-            assertEquals("EN fünf", TranslationDispatcher.submit(TranslationScope.TITLE, config, "fünf").get(20, TimeUnit.SECONDS));
+            assertEquals("EN fünf", submitTitle(config, "fünf").get(20, TimeUnit.SECONDS));
             assertEquals(-1, rateLimited.get());
         }
     }
